When a screen closes in night mode, its dimming layer is never taken down, so the window is left for the platform to clean up as a leak. Switching between day and night while reading also snaps harshly. Please have each screen remove its own dimming layer when it is destroyed, and make a switch on a visible screen fade smoothly, including when the reader changes their mind halfway. A screen that opens or comes back in night mode must still be dark at once, with no bright flash. Failures to show or remove the layer should be logged, not silently lost.

The night overlay is a separate window. night() builds a TextView with background 0x70000000 and hands it to windowManager.addView, and day() hands the same view to windowManager.removeView. Nothing else takes it down. onDestroy sets onDestory and cancels the sync thread, but it never touches the overlay, so a screen destroyed in night mode still owns an attached window. The platform then closes that window itself and complains about a leak.

The second weakness is how the two methods learn the state of the overlay: they don't ask, they try and swallow whatever is thrown. The header says setReadMode runs in both onCreate and onResume, so a night screen calls addView on a view that is already attached at its very first resume, and a day screen calls removeView with a null modeView. Both are ordinary situations that travel through an empty catch. A genuine failure, such as a bad window token, disappears in exactly the same place.

The third is what the user sees. A single addView or removeView takes the page from full brightness to a dark layer, or back, in one step. That is tolerable when a screen is just opening, but it is jarring when the mode changes under the reader's eyes. A gradual change needs the overlay to have a state between present and absent, which the current try-and-catch pair cannot express.

I considered dropping the extra window and placing the dimming view inside the activity's own view tree. That would solve the leak for free, because the view would go with its window. But a separate window probably also dims popups belonging to the main window, and moving it would change that quietly. The fields modeView and windowManager are also public, so subclasses may rely on them. I keep the window and manage it properly.

For the attached state I prefer asking the view to keeping a boolean. A view added through the window manager has a non-null parent from the moment addView returns, and loses it on removal. Since modeView is public, a private flag could drift if a subclass added or removed the view itself, whereas getParent() stays correct whoever did it. With that check, day() returns early when there is nothing to remove, and night() only attaches when it has to.

The fade is an ObjectAnimator on the overlay's alpha, between 0 and 1. The colour stays as it is, so at alpha 1 the layer is as dark as today. night() attaches the view fully transparent and then moves it towards 1; day() moves it towards 0 and the window is removed when it arrives. The layout parameters keep their meaning: the literal 24 is FLAG_NOT_FOCUSABLE plus FLAG_NOT_TOUCHABLE, 8 and 16, so I spell it with those names and touches still pass through.

Not every call should animate. If a screen opening in night mode faded in, the reader would get a bright page first, which is worse than today. So I only allow fades while the screen is resumed, with a flag that turns on after onResume has applied the read mode and off in onPause. Calls from onCreate and onResume therefore settle the overlay immediately. I don't use window focus for this, because a menu or dialog holding the mode switch would probably have the focus at the very moment the fade is wanted.

Take a screen created with night selected. Today the first call attaches the overlay at full strength, and the resume call throws inside addView and is swallowed. With the new code the first call attaches the view at alpha 0 and sets it to 1 before returning, so no transparent frame is drawn. The resume call then finds it attached and already at 1, a distance of 0, and simply settles it there without an exception.

Now take a reader who switches to night on a resumed screen and, when the overlay has reached alpha 0.5, switches back. Today the first switch is instant and so is the second. With the new code the running fade is stopped and another starts from 0.5 towards 0. With a full fade of 300 ms, scaling by the distance gives 150 ms, so the speed stays constant and the brightness never jumps. A repeated request for the target already under way leaves the fade alone, so repeated calls don't restart it.

Reversal has one trap. Cancelling an animator also reports its end, and the end handler settles the overlay at its target. Turning back from a fade to day would then remove the window just as night is asked for. So the listeners come off before the cancel. The opposite trap is arithmetic: interpolating from a fraction need not land on exactly 1, so the end handler writes the target alpha explicitly instead of trusting the last animated value.

Leaving the screen mid-fade needs a rule too. In onPause I end a running fade instead of cancelling it, which takes the overlay straight to its target and, for day, removes the window. A fade thus never outlives the resumed period, and the next onResume starts from a settled overlay. It also means onDestroy has only a window to remove and no animator to chase.

Removal uses removeViewImmediate. Plain removeView may postpone the actual teardown to a later message, while the platform's leak check follows directly after onDestroy, so a postponed removal could still be reported. The immediate form finishes before onDestroy goes on. I use it for the end of a fade as well, so there is one removal path. I still catch exceptions around attach and remove, because a dimming layer should not bring down a reading screen, but they now reach the log through LogUtil with the existing TAG.

For subclasses, modeView and windowManager keep their names, types and visibility, and day() and night() remain private. ReadActivity and LocalReadActivity both declare their own setReadMode and call super.onDestroy, so they get the cleanup without changes. Whether their overrides go through the base version still has to be checked: if they do, an in-place switch there fades. The visible difference is that after a switch to day on a resumed screen the overlay stays attached until the fade finishes, so code that expects it gone on return would notice.

Tests should pin down four things. Destroying a night screen leaves modeView without a parent. Creating and resuming in night mode gives alpha 1 straight away. A switch on a resumed screen starts a fade, and reversing it ends at the later choice with the window present or absent to match. Pausing in the middle settles the overlay at its target at once. Setting the system animation scale to zero is worth one more case: there the end handler may run inside start(), which is why the field is assigned before the animator starts.

@@ -5,10 +5,15 @@
  * callback. The static isActive flag is shared by every instance: onStop clears it when the app
  * process is no longer foreground, and the next onResume in any subclass sets it again and calls
  * onBackToApp. setReadMode runs in both onCreate and onResume, so a changed read-mode setting
- * applies when a screen comes back.
+ * applies when a screen comes back. Changes picked up there take effect at once; a change made
+ * while the screen is resumed fades the overlay in or out. The overlay is a window of its own, so
+ * onDestroy has to remove it.
  */
 package com.solviro.reader.activity.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
@@ -40,6 +45,15 @@
 
 	private final static String TAG = "BaseFragmentActivity";
 
+	/**
+	 * Time a complete fade between day and night takes; a fade that starts part way is shorter.
+	 */
+	private final static long READ_MODE_FADE_MS = 300;
+
+	private final static float OVERLAY_HIDDEN = 0f;
+
+	private final static float OVERLAY_SHOWN = 1f;
+
 	protected Handler handler;
 	
 	protected StringSyncThread syncThread;
@@ -56,6 +70,22 @@
 	public TextView modeView;
 	
 	public WindowManager windowManager;
+
+	/**
+	 * True between onResume and onPause. Outside that span the overlay changes in one step, so a
+	 * screen opening in night mode never shows a bright frame first.
+	 */
+	private boolean readModeFades;
+
+	/**
+	 * The running fade, or null while the overlay is settled.
+	 */
+	private ObjectAnimator modeFade;
+
+	/**
+	 * Alpha that modeFade is heading for; only meaningful while modeFade is not null.
+	 */
+	private float modeFadeTarget;
 
 	@Override
 	public void onBackPressed() {
@@ -91,6 +121,9 @@
 	
 	public void onDestroy() {
 		super.onDestroy();
+
+		// The overlay window does not go away with the activity's own window.
+		detachOverlay();
 
 		this.onDestory = true;
 		// Asks the subclass's current request to stop; cancelThread ignores a null thread, so
@@ -102,6 +135,8 @@
 	public void onResume() {
 		super.onResume();
 		setReadMode();
+		// Only after the call above, so that a setting changed elsewhere applies without a fade.
+		readModeFades = true;
 		if (!isActive)
 		{
 			isActive = true;
@@ -123,6 +158,12 @@
 	public void onPause() {
 
 		super.onPause();
+		readModeFades = false;
+		// end() jumps to the target and runs the end listener, so no fade outlives the resumed
+		// state.
+		if (modeFade != null) {
+			modeFade.end();
+		}
 	}
 
 	public void onStop() {
@@ -207,11 +248,8 @@
 	}
 
 	private void day(){
-		try{
-			// removeView throws when the overlay is not attached; the exception is swallowed so
-			// day() can run on every resume.
-			windowManager.removeView(modeView);
-		}catch(Exception e){
+		if(isOverlayAttached()){
+			moveOverlayTo(OVERLAY_HIDDEN);
 		}
 	}
 
@@ -221,13 +259,87 @@
 			modeView = new TextView(this);
 			modeView.setBackgroundColor(0x70000000);
 		}
-		LayoutParams wmParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,LayoutParams.TYPE_APPLICATION, 24,PixelFormat.TRANSLUCENT);
+		if(!isOverlayAttached()){
+			// Starts transparent; moveOverlayTo decides whether it darkens by a fade or at once.
+			modeView.setAlpha(OVERLAY_HIDDEN);
+			if(!attachOverlay()){
+				return;
+			}
+		}
+		moveOverlayTo(OVERLAY_SHOWN);
+	}
+
+	/**
+	 * Asks the view itself, because modeView is public and may be added or removed elsewhere.
+	 */
+	private boolean isOverlayAttached(){
+		return modeView != null && modeView.getParent() != null;
+	}
+
+	private boolean attachOverlay(){
+		// Neither focusable nor touchable, so all input goes to the screen underneath.
+		int flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE;
+		LayoutParams wmParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,LayoutParams.TYPE_APPLICATION, flags,PixelFormat.TRANSLUCENT);
 		try{
-			// A second night() while the overlay is attached makes addView throw; swallowing it
-			// keeps a single overlay on screen.
 			windowManager.addView(modeView, wmParams);
+			return true;
 		}catch(Exception e){
-
+			// The screen stays usable without dimming.
+			LogUtil.logd(TAG, "night overlay not attached: " + e);
+			return false;
+		}
+	}
+
+	private void detachOverlay(){
+		if(!isOverlayAttached()){
+			return;
+		}
+		try{
+			// removeView may finish later, which is too late when called from onDestroy.
+			windowManager.removeViewImmediate(modeView);
+		}catch(Exception e){
+			LogUtil.logd(TAG, "night overlay not removed: " + e);
+		}
+	}
+
+	/**
+	 * Brings the attached overlay to the given alpha, by a fade while the screen is resumed and
+	 * at once otherwise. A fade in the other direction is turned round from where it stands.
+	 */
+	private void moveOverlayTo(final float targetAlpha){
+		if(modeFade != null){
+			if(modeFadeTarget == targetAlpha){
+				return;
+			}
+			// cancel() also reports an end, which would settle the overlay at the old target, so
+			// the listener goes first.
+			modeFade.removeAllListeners();
+			modeFade.cancel();
+			modeFade = null;
+		}
+		float startAlpha = modeView.getAlpha();
+		float distance = Math.abs(targetAlpha - startAlpha);
+		if(!readModeFades || distance == 0f){
+			settleOverlay(targetAlpha);
+			return;
+		}
+		modeFadeTarget = targetAlpha;
+		modeFade = ObjectAnimator.ofFloat(modeView, "alpha", startAlpha, targetAlpha);
+		modeFade.setDuration((long) (READ_MODE_FADE_MS * distance));
+		modeFade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				modeFade = null;
+				settleOverlay(targetAlpha);
+			}
+		});
+		modeFade.start();
+	}
+
+	private void settleOverlay(float alpha){
+		modeView.setAlpha(alpha);
+		if(alpha == OVERLAY_HIDDEN){
+			detachOverlay();
 		}
 	}
 
